An order's payment breakdown only offers one combined figure for the net and tax amounts. Anyone who wants to show how much of that figure is tax, or what it comes to before tax, has to pull the parts out of the JSON and add them up again. Please make the before-tax and tax subtotals, each covering cost and admin fee, directly available. The combined figure must stay as it is.

Today sumNetAndTax adds netCost, taxCost, netAdminFee and taxAdminFee in a single expression and returns only the result. Once they are added, the tax share can't be recovered from the return value. A receipt line such as "of which tax" therefore has no direct source, and a caller would have to read the individual keys back from the toJson output and repeat the arithmetic. That copies the rule for what belongs to the total into a second place, where it can drift.

The four operands already fall into two natural pairs, net and tax, each with a cost and an admin fee. I will give each pair its own method, sumNet and sumTax, and let sumNetAndTax return their sum. Building the total from the two subtotals means that what a screen shows as net and tax always adds up to what it shows as the combined amount. Plain getters for the four values would be more flexible, but every caller would then have to remember to include the admin fee, which is exactly the mistake worth preventing. Deriving tax as gross minus net is also possible, but the existing comment says the gross fields play no part in this sum. If the server ever sent a gross figure that disagreed with its parts, the subtotals would stop matching the total.

With the figures from the comment, net cost 1000, tax 200, net admin fee 50 and tax admin fee 10, the present expression gives 1260 and nothing else. Afterwards sumNet gives 1050, sumTax gives 210, and sumNetAndTax still gives 1260. If both admin fee parts are 0, the subtotals are simply 1000 and 200, and the total is 1200 both before and after.

Regrouping the additions is the one thing that could raise a doubt, because the comment notes that long addition wraps silently. Wrapping addition gives the same result in any order, so the total is identical even then. With net cost at Long.MAX_VALUE, net admin fee 1 and both tax parts 0, sumNet wraps to Long.MIN_VALUE, and so does the total, as it does now. This matters because Order passes sumNetAndTax to store.toMoney, and that amount must not move. The new methods return raw long values in the same unit, so a caller can probably format them through toMoney in the same way.

The comment at the top of the file describes only the recombined sum, so it needs to mention the subtotals as well, and the worked example should show the split. A test should build a breakdown with four distinct part values, so that a swapped field can't go unnoticed, and check all three sums. It should also set gross values that deliberately disagree with the parts, to pin down that they are ignored, and include the wrapping case for the total.

@@ -2,7 +2,8 @@
  * Parses a payment's cost and admin fee, each split into net, tax and gross, plus a total and a
  * currency code, from a server JSON object. Every field is looked up under both a camelCase and a
  * snake_case key. toJson writes camelCase keys only, so its output can be parsed again.
- * sumNetAndTax recombines the net and tax parts.
+ * sumNet and sumTax each add up one kind of part over the cost and the admin fee, and
+ * sumNetAndTax recombines the two.
  */
 package com.fenvaza.mallcomm.checkout.order;
 
@@ -43,9 +44,27 @@
     public long sumNetAndTax()
     {
         // The gross fields and totalPaymentPrice play no part. For example, net cost 1000, tax
-        // 200, net admin fee 50 and tax admin fee 10 give 1260. Long addition wraps silently on
-        // overflow.
-        return this.netCost + this.taxCost + this.netAdminFee + this.taxAdminFee;
+        // 200, net admin fee 50 and tax admin fee 10 give 1050 net plus 210 tax, so 1260. Long
+        // addition wraps silently on overflow.
+        return this.sumNet() + this.sumTax();
+    }
+
+    /**
+     * Sum of the net cost and the net admin fee, that is, the amount before tax.
+     * Together with sumTax it always adds up to sumNetAndTax.
+     */
+    public long sumNet()
+    {
+        return this.netCost + this.netAdminFee;
+    }
+
+    /**
+     * Sum of the tax on the cost and the tax on the admin fee.
+     * Taken from the tax fields themselves, not worked out from gross minus net.
+     */
+    public long sumTax()
+    {
+        return this.taxCost + this.taxAdminFee;
     }
 
     @Override
